Confirming a filter whose price entry is open-ended crashes the goods screen. The confirm handler only understands price labels written as "min-max". An entry such as "500以上" or "500-" has no second part, so the tap throws and the activity dies. The filter menu should accept the range forms a price list naturally uses: closed ranges with "-", "~" or "～", upper-open entries ("500以上", "500-") and lower-open entries ("100以下", "-100"). A missing end should reach the list as an empty value, the same as when no price is checked. Labels that work today must give exactly the same values.

When the user taps confirm in the right-hand menu, onSureClick walks checkBoxMap. For the group named "价格区间" it takes the checked child's name, calls split("-") on it, and assigns name[0] to priceStart and name[1] to priceEnd. The comment above that code says child names must read as min-max. Nothing enforces that rule, though. The menu is filled from data outside this activity, and the first label that breaks the rule becomes a crash inside a click listener.

The cause is how String.split behaves without a limit: it drops trailing empty strings. "500以上" has no dash, so split gives a one-element array and name[1] throws ArrayIndexOutOfBoundsException. "500-" also gives a one-element array, ["500"], because the empty string after the dash is discarded, and it fails the same way. "-100" happens to work today. It splits into ["", "100"], which gives priceStart "" and priceEnd "100", and that is already the right meaning for "up to 100". So the forms that break are the upper-open ones, "100以下" and bare numbers, plus any closed range written with a separator other than the ASCII dash, such as "100~500".

The empty string already means "no bound" in this handler. priceStart and priceEnd start out as "", and the comment there says an unchecked filter sends those defaults. The natural contract for an open end is therefore to leave that side as "". selectorFromMenu then gets the same kind of value it gets when no price is picked at all. I keep to that contract and do not invent a sentinel such as "0" or a very large maximum. The list fragment probably forwards these strings to a request, and a made-up number could be taken as a real bound.

I move the parsing out of the listener into a private method, parsePriceRange, on the activity. It returns a two-element array {start, end}. The anonymous listener can call a private method of the enclosing class directly, so the call site stays as short as before: one call, then two assignments. A small method is also easier to check on its own than branches nested three levels deep inside the iterator loop.

The method first looks for the two Chinese suffixes that price lists use for open ranges. If the name ends with "以上", everything before the suffix becomes the start and the end stays "". If it ends with "以下", everything before the suffix becomes the end and the start stays "". Otherwise it tries each separator in PRICE_SEPARATORS in order: "-", then "~", then the full-width "～". It uses the first separator the name contains. If no separator matches, the whole name becomes the start. A bare number therefore means "from this price up", which is a reasonable reading and far better than a crash. All three separators are literal in Java regular expressions, since "-" and "~" have no meaning outside a character class. That means split can take them as they are, with no Pattern quoting and no new import.

I split with a limit of -1 rather than switching to indexOf. That choice preserves today's values for every label that works today. With limit -1, trailing empties are kept, but the first two elements are the same as with the plain split whenever the plain split returned at least two. Take "100-500-900". The current code gives "100" and "500". An indexOf on the first dash would give "100" and "500-900", and a lastIndexOf would give "100-500" and "900". Both would quietly change what is sent. Splitting and taking parts[0] and parts[1] gives "100" and "500" again. With the -1 limit, "500-" now yields ["500", ""], which is exactly the upper-open meaning I want.

Here are a few example values. "100-500" gives priceStart "100" and priceEnd "500", both before and after the change. "-100" gives "" and "100", both before and after. "500以上" throws now, and afterwards gives "500" and "". "100以下" throws now, because split yields ["100以下"]; afterwards it gives "" and "100". "100~500" throws now and afterwards gives "100" and "500". "500-" throws now and afterwards gives "500" and "".

The suffix check comes before the separator check on purpose. A label like "100以下" contains no dash, so the order makes no difference there. A label such as "-100以下" is odd, but it still ends with the suffix: the end becomes "-100" and nothing crashes. The separators are tried in a fixed order so that an ASCII-dash label always behaves as it does now, even if it also contains a tilde. A null name still throws a NullPointerException, just as split does today. I do not add a null guard, because that is not what this change is about.

I do not trim whitespace from the parts. Today "100 - 500" sends "100 " and " 500". Trimming would be tidier, but it would change values for labels that already work, and the task asks that those stay the same. Unit text such as "元" is also left alone for the same reason.

The suffixes and separators go into private static final fields next to the other activity fields, with a comment that gives example labels for the suffixes. That way a maintainer who meets a new label form can see at once where the accepted forms are listed. The "分类" and "价格区间" group names stay inline as they are, since they belong to the brand lookup as much as to the price lookup and are not part of this change.

Two comments have to be updated. The one at the call site says child names must read as min-max. It should now say which forms are accepted and that a missing end is sent as "". The class header says the confirm button passes the brand and price range, and I extend it to mention the open and alternative range forms. Nothing changes in how the brand is read, in drawer locking, in the slide animation, or in the fact that selectorFromMenu runs on every confirm.

A test should pin down the examples above through parsePriceRange. That means "100-500" and "100-500-900" giving ("100", "500"), "-100" giving ("", "100"), and "500-" and "500以上" giving ("500", ""). It should also cover "100以下" giving ("", "100"), "100~500" and "100～500" giving ("100", "500"), and "500" giving ("500", ""). The method is private, so the test will probably have to go through the activity with a checked price child, or reach the method by reflection. Either way it should assert that confirming no longer throws for the open-ended labels.

@@ -2,8 +2,10 @@
  * Lists goods for a brand beside a right-side drawer menu of filters. findViewById adds a list
  * fragment and a menu fragment that share one "brandId" argument bundle, then wires clicks between
  * them. The list's select button opens the drawer; the menu's confirm button closes it, reads the
- * checked filters and passes the brand and price range to the list. The drawer stays locked closed
- * except while it is opened from the select button, and closing it locks it again. A drawer
+ * checked filters and passes the brand and price range to the list. A price entry may be a closed
+ * range such as "100-500" or "100~500", or open-ended such as "500以上", "100以下", "500-" or
+ * "-100"; an open end is passed as an empty string. The drawer stays locked closed except while
+ * it is opened from the select button, and closing it locks it again. A drawer
  * listener shifts and scales the content as a drawer slides.
  */
 package com.evrinix.downstairsshop.activity;
@@ -40,6 +42,14 @@
 
     private String title;
     private String brandId = "";
+
+    // Suffixes that mark an open-ended price entry: "500以上" means 500 and up, "100以下" means up
+    // to 100.
+    private static final String PRICE_ABOVE = "以上";
+    private static final String PRICE_BELOW = "以下";
+    // Separators accepted between the two ends of a price range, tried in this order; the first
+    // one found in the name is used.
+    private static final String[] PRICE_SEPARATORS = {"-", "~", "～"};
 
     @Override
     protected void getIntentData() {
@@ -107,11 +117,12 @@
                         brandId = goodsMenuRightFrg.childsArr.get(key).get(position).id;
                     }
                     if ("价格区间".equals(goodsMenuRightFrg.groupArray[key])) {
-                        // Child names in this group must read as min-max: "100-500" gives
-                        // priceStart "100" and priceEnd "500".
-                        String[] name = goodsMenuRightFrg.childsArr.get(key).get(position).name.split("-");
-                        priceStart = name[0];
-                        priceEnd = name[1];
+                        // Child names in this group read as min-max, such as "100-500" giving
+                        // priceStart "100" and priceEnd "500", or as an open range such as
+                        // "500以上" or "500-", which leave priceEnd "".
+                        String[] range = parsePriceRange(goodsMenuRightFrg.childsArr.get(key).get(position).name);
+                        priceStart = range[0];
+                        priceEnd = range[1];
                     }
                 }
             }
@@ -120,6 +131,34 @@
             goodsListFrg.selectorFromMenu(brandId, priceStart, priceEnd);
         }
     };
+
+    /**
+     * Reads a child name of the "价格区间" group as {priceStart, priceEnd}. An open end is "", the
+     * same value sent when no price is checked. "100-500" gives {"100", "500"}, "500以上" and
+     * "500-" give {"500", ""}, "100以下" and "-100" give {"", "100"}, and a name with no separator
+     * or suffix, such as "500", gives {"500", ""}.
+     */
+    private String[] parsePriceRange(String name) {
+        String start = "", end = "";
+        if (name.endsWith(PRICE_ABOVE)) {
+            start = name.substring(0, name.length() - PRICE_ABOVE.length());
+        } else if (name.endsWith(PRICE_BELOW)) {
+            end = name.substring(0, name.length() - PRICE_BELOW.length());
+        } else {
+            start = name;
+            for (String separator : PRICE_SEPARATORS) {
+                if (name.contains(separator)) {
+                    // The -1 limit keeps a trailing empty end, so "500-" gives {"500", ""}; the
+                    // first two parts match a plain split whenever that had two.
+                    String[] parts = name.split(separator, -1);
+                    start = parts[0];
+                    end = parts[1];
+                    break;
+                }
+            }
+        }
+        return new String[]{start, end};
+    }
 
     @Override
     protected void featchData() {
